The auction bid state hands out its flags and prices only as plain ints, so every screen has to know what the numbers mean. That knowledge is already drifting: one place takes is_self as set when it is not 0, another only when it is 1. The bid state should itself give a plain yes or no to three questions: is there a direct price, is the guide price hidden, and is is_self set. For hide_guide and is_self only 1 counts as yes; for the direct price any value except 0 does. The existing int getters must keep returning exactly what they return today.

The bean holds what Gson parses and returns it untouched: direct_price, hide_guide and is_self all come out of their getters as bare ints. Nothing beside those getters says which value means yes. The header comment only says that flags are stored as ints and read through getters. Whoever calls getHide_guide() or getIs_self() must bring the meaning along.

That has a visible cost among the callers. The bid dialog treats is_self as set when it equals 1, while the video details screen treats it as set when it differs from 0. The dialog also compares hide_guide with 1 and direct_price with 0. As long as the server sends only 0 and 1 for is_self, the two readings agree, but nothing in the bean says that it does, and nothing makes a third caller choose the same test.

I want the bean to answer the questions, since it is the one class that every reader of these numbers already has in hand. So it gets hasDirectPrice(), isGuideHidden() and isSelf(), each placed right after the raw getter it interprets. An alternative is to turn the fields into booleans. I reject that: the JSON carries ints, Gson does not by default read a number into a boolean, and the present getters return int, which existing callers compare with numbers. A set of public constants would name the value but still leave each caller to write the comparison, and the comparison is exactly where the callers differ.

For the two flags I have to settle on one reading. I take equality with 1, because that is how the dialog already reads both hide_guide and is_self, and because an unexpected value is then never taken as a yes. The value sits in one private constant, FLAG_YES, used by both methods. It is static, and Gson leaves static fields out by default, so it does not become part of the parsed or written JSON. The direct price is not a flag but an amount, so there the test is against 0, the same test the dialog makes before it uses the price.

Some inputs show the difference. With is_self at 1, getIs_self() gives 1, both existing comparisons say yes, and isSelf() gives true. With is_self at 2, getIs_self() gives 2, the test against 0 says yes and the test against 1 says no; isSelf() gives false, and that becomes the documented answer. With direct_price at 5000 hasDirectPrice() is true, and with 0 it is false. A key that is absent from the JSON leaves its int at 0, so all three methods answer no for an empty object.

I leave the other numbers alone. A deposit status may well have more than two values, so a yes or no could hide something, and what its values mean still has to be checked before the bean interprets them. A negative direct price counts as present under the new method, just as it does under a test against 0; I see no ground for inventing a stricter rule here.

The header comment has to follow, because it currently describes getters as the only way to read the fields. It should say that the getters hand out the parsed int, that the three new methods give its meaning, and that toString still writes out every parsed field. Existing callers need no change to compile or to behave as now. Moving them over can come later, and for the video details screen that move would alter the result only when is_self is neither 0 nor 1.

A test should parse small JSON objects with Gson and pin the answers: values 0, 1 and 2 for hide_guide and is_self, a zero and a non-zero direct_price, and an empty object. It should check the raw getters on the same objects, so that the 2 still comes out as 2. Serialising a bean and finding no key for the constant or for the new methods would cover the remaining assumption.

@@ -1,13 +1,21 @@
 /*
  * Holds the bid state of an auction as parsed by Gson from JSON: prices, deposit, bid count and
- * flags, all stored as ints. The fields are read only through getters, and toString writes out
- * every field.
+ * flags, all stored as ints. The fields are read only through methods of this class: a getter
+ * hands out the int as parsed, while hasDirectPrice, isGuideHidden and isSelf say what the int
+ * means for direct_price, hide_guide and is_self. Callers that need a yes or no should ask those
+ * three, so that the meaning is settled in one place. toString writes out every parsed field.
  */
 package com.obrolio.cangbao.core.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class AuctionBidderBaseBean {
+
+    /**
+     * The value that means yes in the flags hide_guide and is_self. Any other value means no,
+     * including the 0 that stays when the key is absent.
+     */
+    private static final int FLAG_YES = 1;
 
     @SerializedName("now_price")
     private int now_price;
@@ -52,6 +60,16 @@
         return direct_price;
     }
 
+    /**
+     * Tells whether the auction has a direct price. A direct_price of 0, which is also what an
+     * absent key leaves behind, means that there is none.
+     *
+     * @return true if direct_price is anything but 0
+     */
+    public boolean hasDirectPrice() {
+        return direct_price != 0;
+    }
+
     public int getRange_price() {
         return range_price;
     }
@@ -64,6 +82,16 @@
         return hide_guide;
     }
 
+    /**
+     * Tells whether the guide price is to be hidden. getGuide_price still returns the amount
+     * in that case, so a caller has to ask here before showing it.
+     *
+     * @return true only if hide_guide is 1
+     */
+    public boolean isGuideHidden() {
+        return hide_guide == FLAG_YES;
+    }
+
     public int getDeposit_price() {
         return deposit_price;
     }
@@ -74,6 +102,16 @@
 
     public int getIs_self() {
         return is_self;
+    }
+
+    /**
+     * Tells whether the is_self flag is set. Values other than 0 and 1 count as not set;
+     * getIs_self still returns them as they were parsed.
+     *
+     * @return true only if is_self is 1
+     */
+    public boolean isSelf() {
+        return is_self == FLAG_YES;
     }
 
     public int getDeposit_status() {
